When setting up or removing a Breeze device goes wrong, the log rarely says why. A rejected unbind writes nothing, HTTP failures drop the exception, and a failed online step omits the gateway's error details. A connect that succeeds without a channel looks like normal progress, and an identity reply with fields left out goes unremarked. The pause before binding is also logged as 3000ms when it is 1000. Please make the log give the cause in each of these cases, so a failed setup can be diagnosed from it. Callback results and error codes must stay as they are.

The callbacks here only carry coarse integers. Everything that goes wrong over HTTP becomes `ERROR_HTTP_EXCEPTION`, and everything that goes wrong in the online step becomes `ERROR_MQTT_EXCEPTION`. That is reasonable for callers, but it means the log is the only place where the actual cause can survive, and at several points the cause is in hand and is thrown away.

Unbinding is the clearest case. `onFailure` receives an exception and logs only "unBindBreezeDevice onFailure". A response whose code is not 200 goes straight to the callback with no log line. Take a reply with code 403 and message "denied": today the caller gets false and `ERROR_HTTP_EXCEPTION`, and the log stays silent. With the new lines the caller gets exactly the same pair, and the log has "unBindBreezeDevice fail. code:403 message:denied". I also log the success, so a missing outcome line means that no answer arrived.

The window bind has the same hole in its `onFailure`, which prints the request but not the exception. Its response handler has a subtler one. It calls `getData().toString()`, so a reply with code 200 and null data throws a `NullPointerException`. The catch block prints a stack trace, which carries no tag and is easy to miss when filtering by `TAG`, and then reports `ERROR_HTTP_EXCEPTION`. I keep the stack trace and add a tagged warning with the exception, so that case stands out from a plain transport failure.

In the online step, `onFailed` is handed an `AError` and ignores it, while `onConnectResult` already spells one out in full: code, message, sub-domain, sub-code and sub-message. The right format therefore exists, just inline in one string. I move it into a small private helper and use it in both places. Copying the long concatenation would be quicker, but the two would drift apart. The helper returns an empty string for null, so the connect message reads as it does today, and a null error in `onFailed` is harmless.

`onConnectResult` picks its log level from `success` alone. With `success` true and a null channel, the text is "GatewayChannel.addSubDevice() onConnectResult. iSubDeviceChannel:null success:true", written at debug level. The channel's own online call needs a channel, so nothing further happens and `cb` is never called. To whoever waits on it, that is a hang. I keep the text and choose warning level for that combination. Calling `cb` with an error is tempting, but it changes what callers receive, and this work is meant to leave results alone, so that deserves its own decision.

The identity read needs a different kind of help. `getDeviceInfo` hands over whatever the device returned, and nothing remarks on a gap. If the reply has no sign, the read looks fine and the trouble appears later, probably as a general online failure. After the scan record is set I check `productKey`, `deviceName`, `random` and `sign`, and warn with the names of the empty ones. A reply lacking random and sign gives "getDeviceInfo incomplete, missing: random sign"; a complete reply logs nothing extra. Only names go into the line, since the values add nothing when the question is which one is absent.

I considered turning an incomplete identity into a null result, because the failure branch already does that. I decided against it: unbinding sends only the product key and device name, so an info object without a sign is still useful there. One screen that handles firmware updates also reads the info itself and passes a stored one to `bindBreezeDevice`, so a sudden null could change what it does.

The pause after going online sleeps for 1000 milliseconds and then logs "sleep 3000ms" as a warning. Anyone lining up timestamps is misled, and a normal wait does not belong among warnings. I correct the number and lower it to debug. If the sleep is interrupted, the bind request still goes out early, as now, but a tagged warning says so alongside the stack trace.

One edge case is worth keeping in mind. Both response handlers invoke the callback inside their try blocks, so an exception thrown by the caller's own callback lands in the same catch. The new messages therefore say only that `onResponse` hit an exception and do not blame the server.

A test should pin the callback results first: a 403 unbind still gives false with `ERROR_HTTP_EXCEPTION`, a null response gives the same through the catch, and a 200 bind with null data still gives a null result with `ERROR_HTTP_EXCEPTION`. If the log can be captured, I would also check that a success without a channel is a warning, that an online failure includes the error code, and that an identity with all four fields produces no incomplete warning.

@@ -188,6 +188,24 @@
                     // Copies the scan record so that later steps can derive clientId and productId
                     // from its model ID.
                     deviceInfo.scanRecord = ((BreezeDevice) device).getScanRecord();
+                    // A field the device left out is still empty here. Name it now, because later
+                    // steps fail without saying which one was absent.
+                    String missing = "";
+                    if (TextUtils.isEmpty(deviceInfo.productKey)) {
+                        missing += " productKey";
+                    }
+                    if (TextUtils.isEmpty(deviceInfo.deviceName)) {
+                        missing += " deviceName";
+                    }
+                    if (TextUtils.isEmpty(deviceInfo.random)) {
+                        missing += " random";
+                    }
+                    if (TextUtils.isEmpty(deviceInfo.sign)) {
+                        missing += " sign";
+                    }
+                    if (!TextUtils.isEmpty(missing)) {
+                        Log.w(TAG, "getDeviceInfo incomplete, missing:" + missing);
+                    }
                     callback.onDeviceInfo(deviceInfo);
                 } else {
                     Log.w(TAG, "getDeviceInfo fail error:" + error);
@@ -252,9 +270,10 @@
             public void onConnectResult(final boolean success, final ISubDeviceChannel iSubDeviceChannel, AError aError) {
                 String logMsg = "GatewayChannel.addSubDevice() onConnectResult. iSubDeviceChannel:" + iSubDeviceChannel
                         + " success:" + success
-                        + (aError != null ? " aError:" + aError.getCode() + ":" + aError.getMsg() + ":" + aError.getSubDomain()
-                        + ":" + aError.getSubCode()   + ":" + aError.getSubMsg() : "");
-                if (success){
+                        + describeError(aError);
+                // Success without a channel is a warning too: cb is never called in that case, so
+                // this line is the only trace of it.
+                if (success && iSubDeviceChannel != null) {
                     Log.d(TAG,logMsg);
                 } else {
                     Log.w(TAG,logMsg);
@@ -277,7 +296,7 @@
 
                             @Override
                             public void onFailed(AError aError) {
-                                Log.w(TAG, "ISubDeviceChannel online fail.");
+                                Log.w(TAG, "ISubDeviceChannel online fail." + describeError(aError));
                                 // The channel is still passed when going online fails, so callers
                                 // must check the error code, not just the channel.
                                 cb.onOnlineResult(iSubDeviceChannel, ERROR_MQTT_EXCEPTION);
@@ -295,6 +314,18 @@
         // Starts the asynchronous sub-device connect; every result arrives through the listener
         // above.
         GatewayChannel.getInstance().addSubDevice(info, iSubDeviceConnectListener);
+    }
+
+    /**
+     * Formats an AError for appending to a log message, as code, message, sub-domain, sub-code and
+     * sub-message separated by colons. A null error gives an empty string.
+     */
+    private static String describeError(AError aError) {
+        if (aError == null) {
+            return "";
+        }
+        return " aError:" + aError.getCode() + ":" + aError.getMsg() + ":" + aError.getSubDomain()
+                + ":" + aError.getSubCode() + ":" + aError.getSubMsg();
     }
 
     /**
@@ -378,7 +409,7 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                Log.w(TAG, "unBindBreezeDevice onFailure");
+                Log.w(TAG, "unBindBreezeDevice onFailure, exception:" + e);
                 callback.onUnbindResult(false, ERROR_HTTP_EXCEPTION);
             }
 
@@ -387,12 +418,16 @@
                 //请求成功
                 try {
                     if (response.getCode() == 200) {
+                        Log.d(TAG, "unBindBreezeDevice success");
                         callback.onUnbindResult(true, NO_ERROR);
                     } else {
+                        Log.w(TAG, "unBindBreezeDevice fail. code:" + response.getCode()
+                                + " message:" + response.getMessage());
                         callback.onUnbindResult(false, ERROR_HTTP_EXCEPTION);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.w(TAG, "unBindBreezeDevice onResponse exception:" + e);
                     callback.onUnbindResult(false, ERROR_HTTP_EXCEPTION);
                 }
             }
@@ -426,14 +461,16 @@
                         // Blocks the callback thread for 1000 ms, so the bind request is sent at
                         // least that long after the device came online.
                         Thread.sleep(1000);
-                        Log.w(TAG, "sleep 3000ms");
+                        Log.d(TAG, "sleep 1000ms");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.w(TAG, "sleep before bind interrupted, exception:" + e);
                     }
                     bindBreezeDeviceByWindow(deviceInfo, new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
-                            Log.w(TAG, "bindBreezeDeviceByWindow onFailure, ioTRequest:" + ioTRequest);
+                            Log.w(TAG, "bindBreezeDeviceByWindow onFailure, ioTRequest:" + ioTRequest
+                                    + " exception:" + e);
                             bindCallback.onBindResult(null, ERROR_HTTP_EXCEPTION);
                         }
 
@@ -461,6 +498,7 @@
                                 bindCallback.onBindResult(result, NO_ERROR);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Log.w(TAG, "bindBreezeDeviceByWindow onResponse exception:" + e);
                                 bindCallback.onBindResult(null, ERROR_HTTP_EXCEPTION);
                             }
                         }
